Tapping the points sort button while the hot or new tab is showing reorders the points list out of sight. It also leaves that tab's pull-down and load-more requests using the points ordering. The tap should bring the points page into view, keeping the chosen ordering.

The points button's touch handler does four things. It puts the points list in replace mode, resets pagenextpoint to "1", sets the shared order to "3" or "4" according to upORdown, and sends a points request. It then sets pointTouched, but nothing reads that flag; onPageSelected only clears it when the hot or new tab is chosen. The handler never looks at which page is showing. The button probably sits outside the pager, so it can be tapped from any tab. On the hot tab with upORdown false, a tap sets order to "4" and fetches the points list, but the hot page stays on screen. A pull-down there then sends a hot request with order "4", because the hot refresh handler sends whatever order holds.

I want the tap to switch the pager to page 2 when it is not already there. Simply calling viewPager.setCurrentItem(2) is not enough. The tab strip delivers page selection to onPageSelected, and case 2 there resets order to "3" and either shows the stored points rows or sends a second points request. That would undo the ordering the user just picked and race the button's own reply. The unused pointTouched flag is the natural signal here. The handler already sets it before the switch, so case 2 can return at once when it is set. The button has already chosen the order, reset the page counter and asked for page 1. If productPointAdapter is still null, the points reply creates it.

Edge cases: a tap while already on the points page does not call setCurrentItem, so it behaves as today. After a tap, moving to the hot or new tab clears pointTouched. Returning to the points tab after that resets to order "3" as before. Only the handler's ACTION_UP path sets the flag, so an ordinary swipe to the points tab is unaffected. The comment in case 2 that says selecting the tab "always" resets to "3" has to become conditional.

Example: on the hot tab with upORdown false, a tap today leaves the hot page showing with order "4". With the change the pager moves to page 2, onPageSelected(2) sees pointTouched true and returns, and order stays "4". Only one points request for page 1 goes out. A test should check that tapping from the hot tab ends on page 2 with order "4" and exactly one points request.

@@ -228,6 +228,11 @@
                 }
                 // Cleared again when onPageSelected moves to the hot or new tab.
                 pointTouched = true;
+                // A tap from the hot or new tab also brings the points page into view; with
+                // pointTouched set, onPageSelected keeps this ordering and sends no second request.
+                if (viewPager.getCurrentItem() != 2) {
+                    viewPager.setCurrentItem(2);
+                }
                 return false;
             }
         });
@@ -840,8 +845,13 @@
                 pointTouched = false;
                 break;
             case 2:
+                // Reached through a points-button tap: the button has already set the order and
+                // asked for page 1 in replace mode, so its ordering stays and nothing more is sent.
+                if (pointTouched) {
+                    break;
+                }
                 point = "nomarl";
-                // Selecting the points tab always resets to order "3", whatever ordering the
+                // Otherwise selecting the points tab resets to order "3", whatever ordering the
                 // points button last chose; the reply then sets upORdown to false.
                 order = "3";
                 viewPager.setCurrentItem(2);
